The records page can mix its two currencies. The request URL, the row mode, the empty-state image and the empty-state message with its button each look up the current type at their own moment. If `init` is given another type after the list is set up, or while its first response is on the way, a meiyuan list can end up with the zuanshi message and button. A list should keep the single currency it was set up with in every part. A type given later should apply from the next time the list is set up.

The record page serves two currencies, and `sType` decides which one: 1 means meiyuan, anything else means zuanshi. Several things hang on that choice, namely the request URL, the mode passed to `RecordAdapter`, the empty-state image, the empty-state text and the action behind the corner button. They only make sense as a set, because a meiyuan list with a zuanshi message tells the user something untrue.

At present each part makes the choice for itself. `setUrl` and `setNullBg` compare `sType` with 1 when they are called, `setAdapter` passes on whatever `sType` holds at that point, and `Success` compares it again when a response arrives. `sType` is a mutable property that `init` overwrites at any time, so nothing guarantees that all four reads see the same value.

The clearest gap lies between the request and the response. The URL is chosen before the request goes out, while the message is chosen in `Success`, after the network has answered. If `init` runs in between, the response belongs to one currency and the text around it belongs to the other. The file comment does say that `init` must run before the builder is requested, but nothing enforces that order, and breaking it gives a quietly wrong page.

Take a concrete case. `init(1)` runs, the builder is requested and `setUrl` returns `url_meiyuan_operation_list`. Then `init(2)` runs, and the response arrives with an empty list. Under the present lines `Success` finds that `sType != 1` is true, shows the text about having no diamond records, and gives the corner button the action that opens `WebViewActivity` on the help article. The request that produced the empty list was for meiyuan.

With the new lines, the same sequence fixes the choice when `getRecyclerBuilder` runs, while `sType` is still 1. The later `init(2)` changes `sType` but not the choice stored for the list. `Success` therefore shows the meiyuan text with the word at indices 13 and 14 coloured, and the button finishes the host activity. The message agrees with the URL, the adapter mode and the image.

The usual order gives the same result as before. With `init(2)` called before the builder is requested, the URL is `url_zuanshi_operation_list`, the adapter receives 2, the image is `zuanshi_empty_icon` and the message is the zuanshi one, both today and afterwards. `AccountRecordActivity` creates two of these fragments and configures each in an `apply` block, so it most likely follows this order already and should notice no difference.

The smallest remedy would be a second integer that copies `sType` when the builder is requested. That closes the gap, but it leaves three separate comparisons with 1, and the next person to add a part could easily compare the wrong integer. I prefer to make the comparison once and keep its whole outcome in a small private class, `RecordCurrency`, so that the parts travel together and no override has a type left to test.

Another option is to let a late `init` switch the visible list, by rebuilding the adapter and requesting the first page again. That would be a new feature, and it would depend on how the base class reloads, which still has to be checked. Keeping the existing list consistent needs nothing from outside. The new type is not lost either, because `sType` still holds it and the next call to `getRecyclerBuilder` picks it up.

I also considered refusing a late `init` with an exception. The file comment would support that reading, but it turns a cosmetic mismatch into a crash for any caller that happens to call `init` twice. Defining what a late call means is kinder, and the comment on `init` can then state it plainly instead of leaving the order as an unenforced trap.

Inside the builder I read from a local `recordCurrency` rather than from the `listCurrency` property. If the builder is requested again, the property moves on to the new choice, while the earlier builder object keeps the one it was made with. `Success` has to use the property, because it receives only the data and the scroll state. A response from an earlier list that arrives after a second setup would therefore still meet the newer message. Whether the base class can deliver such a response still has to be checked.

`listCurrency` is a `lateinit` property. A response can only follow a request, and the request takes its URL from the builder, so the property is assigned before `Success` needs it. A default value would be worse, since it would silently pick meiyuan if that order were ever broken. The state restored from the bundle is also in place by then, provided the base class requests the builder during or after creation, as the existing comment in `onCreate` implies.

Values other than 1 and 2 need care. Today a type of 0 selects the zuanshi URL, image and message, while the adapter receives 0 itself. I keep exactly that: `currencyFor` treats everything except 1 as zuanshi, and `RecordCurrency` carries the original `type` through to `RecordAdapter`. Normalising it to 2 would look tidier, but it might change how the adapter draws its rows, and it has nothing to do with the mixed page.

There is one small shift in timing. The coloured text and the click object are now created once, when the list is set up, and every response for that list receives the same instances. Nothing here alters the `SpannableString` after its span is set, and the receiver probably only displays it. The click action still looks up `context` and `activity` when it is tapped, so building it earlier does not tie it to a stale activity. The comments that say the parts follow `sType` directly have to change as well, because they would no longer be accurate.

A test should pin down the late call. It sets type 1, requests the builder, calls `init(2)`, delivers an empty response and checks that the meiyuan message appears and that the button finishes the activity. The mirrored case starts with 2 and then calls `init(1)`. A third case requests the builder again after the late call and expects all parts to follow the new type, which shows that `init` is deferred and not ignored. A check that type 0 still reaches the adapter as 0 would guard the fallback.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged record of earnings and spending for one of two currencies, chosen by sType: 1
- * selects the meiyuan list and any other value selects the zuanshi list. init sets sType and must
- * run before the builder is requested. sType is also saved to and restored from the instance-state
- * bundle, so it survives recreation. getRecyclerBuilder uses sType to pick the request URL, the
- * adapter mode and the empty-state image. Success hands the returned list to onResponseSuccess
- * along with an empty-state message that has a coloured span and a corner-button action, both
- * chosen by sType.
+ * selects the meiyuan list and any other value selects the zuanshi list. init sets sType, which
+ * takes effect the next time the builder is requested. sType is also saved to and restored from the
+ * instance-state bundle, so it survives recreation. getRecyclerBuilder turns sType into one
+ * RecordCurrency, which fixes the request URL, the adapter mode, the empty-state image and the
+ * empty-state message for as long as that list is in use. Success hands the returned list to
+ * onResponseSuccess along with the message and corner-button action of that same RecordCurrency, so
+ * a later init can't mix the two currencies on one page.
  */
 package com.obvanix.app.account.fragment
 
@@ -41,6 +42,34 @@
      */
     private var sType = 1
 
+    /**
+     * Everything on the page that depends on the currency. The parts are chosen together, once per
+     * list, so that they always describe the same record.
+     */
+    private class RecordCurrency(
+            /** The type as given to init, passed on to the adapter unchanged. */
+            val type: Int,
+            /** String resource of the request URL. */
+            val url: Int,
+            /** Drawable resource shown when there are no records. */
+            val emptyIcon: Int,
+            /** Message shown when there are no records, with its coloured span already set. */
+            val emptyText: SpannableString,
+            /** Action of the corner button that goes with emptyText. */
+            val cornerClick: LoadingEmptyView.CornerBtnClick
+    )
+
+    /**
+     * The currency of the list that was built last. Unlike sType it doesn't follow a later init, so
+     * a response is always shown with the message of the list that asked for it. Assigned in
+     * getRecyclerBuilder, before any request can be made.
+     */
+    private lateinit var listCurrency: RecordCurrency
+
+    /**
+     * Selects the record to show. A list that is already built keeps its currency; the new type is
+     * used the next time the builder is requested.
+     */
     fun init(type:Int){
         sType = type
     }
@@ -65,6 +94,10 @@
     }
 
     override fun getRecyclerBuilder(): RecyclerBuilder {
+        // sType is read only here. The builder below and Success both work from this one choice,
+        // whatever init is given afterwards.
+        val recordCurrency = currencyFor(sType)
+        listCurrency = recordCurrency
         return object : RecyclerBuilder() {
             override fun needType(): Type {
                 return object : TypeToken<NetGsonBean<GsonObject<Operationbean>>>(){}.type
@@ -76,12 +109,7 @@
             }
 
             override fun setUrl() : Int {
-                if(sType==1){
-                    return R.string.url_meiyuan_operation_list
-                }else{
-                    return R.string.url_zuanshi_operation_list
-                }
-
+                return recordCurrency.url
             }
 
             /**
@@ -93,17 +121,13 @@
             }
 
             override fun setAdapter(): RecyclerAdapter {
-                // The adapter also receives sType, so its rows can follow the same currency
-                // choice.
-                return RecordAdapter(activity, sType)
+                // The adapter receives the type this list was built with, so its rows can follow
+                // the same currency choice as the URL.
+                return RecordAdapter(activity, recordCurrency.type)
             }
 
             override fun setNullBg() : Int {
-                if(sType==1){
-                    return R.drawable.meiyuan_empty_icon
-                }else{
-                    return R.drawable.zuanshi_empty_icon
-                }
+                return recordCurrency.emptyIcon
             }
 
             override fun setFirstSpace( ): Boolean {
@@ -118,17 +142,25 @@
     }
 
     /**
-     * Both branches give data.list to onResponseSuccess; the text and click action shown with it
-     * differ by sType.
+     * Gives data.list to onResponseSuccess with the text and click action of the currency the list
+     * was built with, which may differ from sType if init was called in the meantime.
      */
     override fun Success(data: GsonObject<Operationbean>, currentScrollState: Int) {
-        if (sType != 1) {
+        onResponseSuccess(data.list, listCurrency.emptyText, listCurrency.cornerClick)
+    }
+
+    /**
+     * The only place that tells the currencies apart: 1 is meiyuan, any other type is zuanshi.
+     */
+    private fun currencyFor(type: Int): RecordCurrency {
+        if (type != 1) {
             val word = "您还没有钻石收支记录，查看如何获取钻石"
             val spRes = SpannableString(word)
             // Colours from index 13 to the end. In this 19-character message, indices 13–18 are
             // "如何获取钻石", so only that phrase is highlighted.
             spRes.setSpan(ForegroundColorSpan(Color.parseColor("#00b861")), 13, spRes.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            onResponseSuccess(data.list,spRes,object :LoadingEmptyView.CornerBtnClick{
+            return RecordCurrency(type, R.string.url_zuanshi_operation_list,
+                    R.drawable.zuanshi_empty_icon, spRes, object :LoadingEmptyView.CornerBtnClick{
                 override fun onClick() {
                     // The corner button opens WebViewActivity on a fixed help article, with the
                     // article flag set.
@@ -148,7 +180,8 @@
             // Indices 13 and 14 of this message are "充值", so only that word is coloured and the
             // rest keeps its normal colour.
             spRes.setSpan(ForegroundColorSpan(Color.parseColor("#00b861")), 13, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            onResponseSuccess(data.list,spRes,object :LoadingEmptyView.CornerBtnClick{
+            return RecordCurrency(type, R.string.url_meiyuan_operation_list,
+                    R.drawable.meiyuan_empty_icon, spRes, object :LoadingEmptyView.CornerBtnClick{
                 override fun onClick() {
                     // Here the corner button just closes the host activity.
                     activity?.finish()
